The ad pager tests check the timer and the indicator separately but never together. The indicator test draws once, with the page set by hand, so nothing shows that the highlight follows the page when the timer moves it, including the wrap back to the first page. The timer is also never run with a single ad, where stepping and wrapping land on the same page. Add cases for both. The indicator setup and the recording canvas should be shareable so the new case checks exactly the same geometry as the existing one.

Today the tests drive AdView's timer through the paused main looper: `pass` advances the clock with `idleFor` and runs whatever is due. `movesOnEveryDurationAndWraps` shows 0 → 1 → 2 → 0 with three pages at 100 ms. The indicator test is separate. It sets `setCurrentItem(1)` by hand on a pager whose 100000 ms duration keeps it still, builds an `AdViewIndicator` with a 10 px size, a 5 px space, blue and red, measures it 100 px wide, and records `drawRect` calls through an anonymous `Canvas`.

That leaves a gap in the place users actually see. The indicator is there to mirror the rotating pager, yet no test draws it after the timer has moved the page. A single draw after a manual `setCurrentItem` would still pass if the indicator only read the page once, when `setViewPager` binds it, and never updated afterwards. The wrap from the last page back to the first is the transition most likely to be mishandled, and no indicator check covers it.

A second, smaller gap is a single ad. With one page the next index and the wrapped index are the same, 0. The timer should keep firing without the page ever leaving 0. `waitsWithoutAds` covers zero pages, and three pages are covered, but one page is not.

To test the indicator against the timer I need the same indicator setup and the same recording canvas a second time. Copying the fifteen or so lines would let the two tests drift apart. So I move them into two helpers. `indicator(AdView)` builds the indicator with the same attributes, binds it, measures it 100 px wide with an unspecified height, and lays it out at its measured height. `drawnRects(AdViewIndicator)` runs `onDraw` on the recording canvas and returns the list of strings. Both `onDraw` and the attribute set builder are already used this way, so the helpers call nothing new.

The existing test keeps every check it has. It still asserts that the measured height is 14 and still compares against its own three explicit strings. The only difference is that the layout bottom now comes from `getMeasuredHeight()` instead of a literal 14, and the assertion just after it pins that value at 14 anyway.

For the new indicator case I derive the expected strings instead of writing out four lists by hand. Add a small `squares(current)` helper that follows the geometry the existing comment already explains. The squares sit on a 15 px pitch starting at 30. A plain square spans `left,2,left+10,12` in blue, and the current square grows by 1 px on each side to `left-1,1,left+11,13` in red. For `current` 1 this gives `30,2,40,12` blue, `44,1,56,13` red, `60,2,70,12` blue. That is exactly the explicit list in the existing test, so that test stays a cross-check of the helper.

The new case `indicatorFollowsThePager` builds a three-page pager at 100 ms, binds an indicator and draws before any time passes. It expects `squares(0)`, so the first square is red at `29,1,41,13`. After `pass(100)` it expects `squares(1)`, and after another `pass(100)` it expects `squares(2)`, with the red square at `59,1,71,13`. A third `pass(100)` should bring it back to `squares(0)`, which proves the wrap reaches the indicator too. I assert `getCurrentItem()` alongside each draw so that a failure shows whether the pager or the indicator fell behind. The indicator is never rebound between steps, which is the point.

One assumption has to hold: the indicator learns of page changes through the pager's own change notification, or reads the current item when it draws. Either way, a page change made by the timer looks the same to it as a manual `setCurrentItem`. If it only captured the page at bind time, this test would fail, and that is exactly the weakness it is meant to catch. The pager is not attached here, which matches `movesOnEveryDurationAndWraps`, where the timer already runs while detached.

The single-page case, `singlePageStaysPut`, builds one page at 100 ms and passes 300 ms, which is three steps. It then expects `getCurrentItem()` to be 0. Under a `(current + 1) % count` step, or a step with an explicit wrap check, every tick lands on 0, so the case pins the degenerate wrap without depending on which of those the view uses. The header comment lists what the tests cover, so it gets the single page and the indicator tracking the timer added. The class javadoc already says the indicator highlights the current page, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives AdView's timer with Robolectric's main looper clock: each test builds a pager of plain
  * views with an optional duration attribute, advances time and reads the current page. The tests
- * cover the default interval, an empty ad list, stopping while detached and the indicator's
- * drawing geometry.
+ * cover the default interval, a single page, an empty ad list, stopping while detached, the
+ * indicator's drawing geometry and the indicator following the timer.
  */
 package cn.obrevik.app;
 
@@ -61,6 +61,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * A 10 px square, 5 px space indicator, blue with red for the current page, bound to the pager
+	 * and laid out 100 px wide at its measured height.
+	 */
+	private AdViewIndicator indicator(AdView adView) {
+		AdViewIndicator indicator = new AdViewIndicator(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.size, "10px").addAttribute(R.attr.space, "5px")
+				.addAttribute(R.attr.color, "#ff0000ff").addAttribute(R.attr.colorSelected, "#ffff0000").build());
+		indicator.setViewPager(adView);
+		indicator.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		indicator.layout(0, 0, 100, indicator.getMeasuredHeight());
+		return indicator;
+	}
+
+	/**
+	 * This Canvas subclass records each drawRect call instead of drawing, as
+	 * left,top,right,bottom followed by the paint colour.
+	 */
+	private static List<String> drawnRects(AdViewIndicator indicator) {
+		final List<String> rects = new ArrayList<String>();
+		indicator.onDraw(new Canvas() {
+			@Override
+			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+				rects.add((int) left + "," + (int) top + "," + (int) right + "," + (int) bottom + " " + Integer.toHexString(paint.getColor()));
+			}
+		});
+		return rects;
+	}
+
 	@Test
 	public void movesOnEveryDurationAndWraps() {
 		// With 3 pages and 100 ms per step, the page goes from 0 to 1 to 2, and the third step
@@ -71,6 +100,14 @@
 		pass(100);
 		assertEquals(2, adView.getCurrentItem());
 		pass(100);
+		assertEquals(0, adView.getCurrentItem());
+	}
+
+	@Test
+	public void singlePageStaysPut() {
+		// With one page every step wraps straight back to 0, so three steps leave it there.
+		AdView adView = adView(1, "100");
+		pass(300);
 		assertEquals(0, adView.getCurrentItem());
 	}
 
@@ -117,24 +154,11 @@
 		// A 100000 ms duration keeps the pager from moving while the indicator is drawn.
 		AdView adView = adView(3, "100000");
 		adView.setCurrentItem(1);
-		AdViewIndicator indicator = new AdViewIndicator(context, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.size, "10px").addAttribute(R.attr.space, "5px")
-				.addAttribute(R.attr.color, "#ff0000ff").addAttribute(R.attr.colorSelected, "#ffff0000").build());
-		indicator.setViewPager(adView);
-		indicator.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		AdViewIndicator indicator = indicator(adView);
 		// A height of 14 is the 10 px square plus 2 px above and 2 px below.
 		assertEquals(14, indicator.getMeasuredHeight());
-		indicator.layout(0, 0, 100, 14);
 
-		final List<String> rects = new ArrayList<String>();
-		// This Canvas subclass records each drawRect call instead of drawing, as
-		// left,top,right,bottom followed by the paint colour.
-		indicator.onDraw(new Canvas() {
-			@Override
-			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-				rects.add((int) left + "," + (int) top + "," + (int) right + "," + (int) bottom + " " + Integer.toHexString(paint.getColor()));
-			}
-		});
+		List<String> rects = drawnRects(indicator);
 		List<String> expected = new ArrayList<String>();
 		// Squares sit on a 15 px pitch (size 10 plus space 5). The row is 3 × 10 + 2 × 5 = 40 px
 		// centred in 100, so it starts at 30. The current page's square grows by 1 px on each
@@ -144,4 +168,32 @@
 		expected.add("60,2,70,12 " + Integer.toHexString(Color.BLUE));
 		assertEquals(expected, rects);
 	}
+
+	@Test
+	public void indicatorFollowsThePager() {
+		// Without rebinding, the highlight moves with every timer step, including the wrap back to
+		// the first square.
+		AdView adView = adView(3, "100");
+		AdViewIndicator indicator = indicator(adView);
+		assertEquals(squares(0), drawnRects(indicator));
+		for (int page : new int[] { 1, 2, 0 }) {
+			pass(100);
+			assertEquals(page, adView.getCurrentItem());
+			assertEquals(squares(page), drawnRects(indicator));
+		}
+	}
+
+	/**
+	 * The three squares of indicator() on their 15 px pitch from 30, the current one grown by 1 px
+	 * on each side and red.
+	 */
+	private static List<String> squares(int current) {
+		List<String> squares = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			int left = 30 + 15 * i;
+			squares.add(i == current ? (left - 1) + ",1," + (left + 11) + ",13 " + Integer.toHexString(Color.RED)
+					: left + ",2," + (left + 10) + ",12 " + Integer.toHexString(Color.BLUE));
+		}
+		return squares;
+	}
 }
